The "on air now" lookup only understands guide times written exactly as fourteen digits, a space and a numeric offset. XMLTV also allows shorter times such as "YYYYMMDDhhmm", times with no zone (which mean UTC), and offsets with no space before them. Programmes in those forms are never found. XMLTV also lets a programme leave out its stop time. Once such a programme has started, the lookup throws instead of answering. The lookup should accept every time form XMLTV allows and should treat a programme with no stop time as running until the next one starts.

Today findProgrammeIndex builds a SimpleDateFormat with the pattern "yyyyMMddHHmmss Z" and runs every programme's start and stop strings through it. That pattern needs all fourteen digits, then one literal space, then a zone. If any of those parts is missing, parse throws ParseException. The catch block swallows it and skips the programme. The lookup still answers "20240315203000 +0100". It never answers "202403152030", "20240315203000" or "20240315203000+0100", and the XMLTV format allows all three.

The stop attribute is worse. loadGuide reads it with getAttributeValue, which gives null when a programme has no stop. That null goes straight into the Programme. In findProgrammeIndex the stop is parsed only after the start check succeeds, because of the short-circuit &&. So nothing fails while the programme still lies in the future. Once its start is at or before now, format.parse(null) reaches text.length() inside SimpleDateFormat and throws a NullPointerException. The catch only covers ParseException, so the exception escapes findProgrammeIndex. A guide that leaves out stop times is legal, yet the lookup throws on it.

I want one place that knows the XMLTV time grammar. The DTD's rule is: "YYYYMMDDhhmmss" or any leading part of it, down to just the year. It may be followed by a timezone, and with no timezone the time is UTC. I can describe that with a single regular expression. It has a four-digit year, five optional two-digit groups, optional whitespace, and then either a signed hhmm offset (I accept an optional colon) or one of UTC, GMT or Z. Matching the whole trimmed string with matches() means a stray odd digit or trailing text rejects the value. For example, "202403151" fails, because the lone "1" cannot fill a two-digit group.

I could stack several SimpleDateFormat patterns and try each in turn. That would need a pattern for each truncation length, each with and without a zone, and each with and without the space. That is eighteen patterns tried in order. It would also keep SimpleDateFormat's lenient default, which quietly rolls month 13 into January of the following year. Instead, the helper pulls out the groups and fills a non-lenient UTC Calendar, with month and day defaulting to 1 and the time parts to 0. It then shifts the result by the offset. An impossible field such as month 13 or hour 24 makes getTimeInMillis throw IllegalArgumentException. The helper catches that and reports the value as unreadable, so the programme is skipped just as an unparseable time is skipped today. Only garbage dates behave differently: the old lenient format would have rolled them over.

The offset sign needs care. Local time equals UTC plus the offset, so UTC equals local time minus the offset. For "+0100" I subtract an hour; for "-0500" I add five hours. "20240315203000 +0100" therefore gives 2024-03-15 19:30:00 UTC. That is the same instant the old format gave, so guides that work today keep working. "202403152030" gives 2024-03-15 20:30:00 UTC, where the old code threw ParseException and skipped the programme.

I leave out named zones such as "BST". The DTD's own examples use them, but TimeZone.getTimeZone resolves short names in ways that do not match what the guide means, so guessing would place programmes at the wrong time. A value with such a zone fails the match and is skipped, though today the old format reads the fourteen-digit form with a spaced name.

To mark "could not read", the helper returns Long.MIN_VALUE rather than -1. A real guide time before 1970 is absurd but still a valid instant, and no year the pattern can express reaches Long.MIN_VALUE. A null input returns the same marker at once. That alone removes the NullPointerException.

For a missing or unreadable stop, I fall back to the start of the next programme in the list. getProgrammes documents that it keeps file order, and XMLTV files list each channel's programmes in time order, so the next entry is the natural end. I take the first later programme whose start can be read and is strictly greater than this programme's start. That way a duplicate entry with the same start cannot end the programme at the instant it begins. If nothing qualifies, the programme has no known end and counts as not on air, rather than claiming the screen forever. A stop that is present but unreadable used to skip the programme outright. Now it goes through the same fallback, which I think is the more useful answer.

The return contract stays as it is. It is still the 1-based position in getProgrammes(channelName), and 0 when nothing matches. The loop still returns the first programme whose window contains now. Start stays inclusive and stop exclusive, exactly as the old comparison had them. The Javadoc of findProgrammeIndex gains the rules for time forms and missing stops, because its old text says nothing about either.

Everything else in the class stays the same. loadGuide still stores the raw attribute strings, so the Programme data that other code reads keeps its current form. setUrl, getProgrammes and clearProgrammes do not change. The imports lose ParseException and SimpleDateFormat, which are no longer used. They gain Calendar, TimeZone, Matcher and Pattern. Locale stays, because the Calendar is created with Locale.US.

The helpers are private static. They need no instance state, and the interface does not have to grow. A side benefit is that the method no longer builds a fresh SimpleDateFormat on every call. The compiled Pattern is shared, and Pattern is safe to use across threads.

A test should pin down several cases, each with start and stop set relative to the current time. The fourteen-digit form with a spaced offset must keep matching. A twelve-digit time with no zone must be read as UTC. An offset written without a space must give the same instant as the spaced form. A month of 13 must make the programme be skipped. A channel whose programmes have no stop must report the started one as on air until the next start, and must not throw. The last programme of such a channel must not count as on air.

@@ -11,16 +11,66 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the XMLTV guide that EpgUpdateTask saved and answers lookups by channel name or id.
  */
 public class GuideRepositoryImpl implements GuideRepository {
+
+    /**
+     * XMLTV time: "YYYYMMDDhhmmss" or a leading part of it down to "YYYY", optionally followed,
+     * with or without a space, by a "+hhmm"/"-hhmm" offset or by UTC, GMT or Z.
+     */
+    private static final Pattern GUIDE_TIME = Pattern.compile(
+            "(\\d{4})(\\d{2})?(\\d{2})?(\\d{2})?(\\d{2})?(\\d{2})?\\s*(?:([+-])(\\d{2}):?(\\d{2})|UTC|GMT|Z)?");
+
+    /**
+     * Returned by parseGuideTime for a value that is missing or not a guide time.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Milliseconds since the epoch of an XMLTV time, or NO_TIME. Missing month and day count as 1,
+     * missing hours, minutes and seconds as 0, and a time without a zone is UTC.
+     */
+    private static long parseGuideTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = GUIDE_TIME.matcher(value.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), guideField(matcher.group(2), 1) - 1,
+                guideField(matcher.group(3), 1), guideField(matcher.group(4), 0),
+                guideField(matcher.group(5), 0), guideField(matcher.group(6), 0));
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // impossible date such as month 13: not a guide time
+            return NO_TIME;
+        }
+        if (matcher.group(7) != null) {
+            long offset = (Integer.parseInt(matcher.group(8)) * 60L + Integer.parseInt(matcher.group(9))) * 60000L;
+            millis -= "-".equals(matcher.group(7)) ? -offset : offset;
+        }
+        return millis;
+    }
+
+    private static int guideField(String digits, int absent) {
+        return digits == null ? absent : Integer.parseInt(digits);
+    }
 
     /**
      * Registers the provider's guide under the same name and file that EpgUpdateTask uses.
@@ -114,22 +164,40 @@
 
     /**
      * 1-based position in getProgrammes(channelName) of the programme on air now, 0 when none.
+     * Start and stop are XMLTV times (see parseGuideTime); a programme whose start cannot be read
+     * is skipped. A programme without a readable stop runs until the next later start in the list,
+     * and is never on air when no such start follows.
      */
     @Override
     public int findProgrammeIndex(String channelName) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
         long now = System.currentTimeMillis();
         List<Programme> channelProgrammes = getProgrammes(channelName);
         for (int i = 0; i < channelProgrammes.size(); i++) {
-            try {
-                if (format.parse(channelProgrammes.get(i).getStart()).getTime() <= now
-                        && now < format.parse(channelProgrammes.get(i).getStop()).getTime()) {
-                    return i + 1;
-                }
-            } catch (ParseException e) {
-                // not a guide time: skip the programme
+            long start = parseGuideTime(channelProgrammes.get(i).getStart());
+            if (start == NO_TIME || start > now) {
+                continue;
+            }
+            long stop = parseGuideTime(channelProgrammes.get(i).getStop());
+            if (stop == NO_TIME) {
+                stop = nextStart(channelProgrammes, i, start);
+            }
+            if (stop != NO_TIME && now < stop) {
+                return i + 1;
             }
         }
         return 0;
     }
+
+    /**
+     * First readable start after position index that lies later than start, or NO_TIME.
+     */
+    private static long nextStart(List<Programme> channelProgrammes, int index, long start) {
+        for (int i = index + 1; i < channelProgrammes.size(); i++) {
+            long next = parseGuideTime(channelProgrammes.get(i).getStart());
+            if (next != NO_TIME && next > start) {
+                return next;
+            }
+        }
+        return NO_TIME;
+    }
 }
